On the phone and password login dialog, the only way to log in is to tap the next button. The keyboard's action key on the password field does not submit, so users who type their password and press done or Enter get no login and must hunt for the button. The keyboard also stays open over the screen after a login starts. Pressing done or Enter in the password field should log in exactly as the next button does, but only when both fields hold text. Starting a login, either way, should close the keyboard.

Today the login starts from a single place: the "next" branch of onNoDoubleClick. It trims the number and password and returns early only when both are empty. Otherwise it reads the area code from tvAreaCode and prefixes it as "code-number" unless the code is "86". It then calls WelsalixLoginUtils.getInstance().onLogin with the account, the password and 2. Nothing else in the dialog reaches that code. The password EditText has a text watcher for styling and for the button's enabled state, but no editor action listener, and neither field sets IME options.

So the keyboard's action key on the password field does not submit anything. Whatever the platform does by default for that field, no login follows. On a small dialog with the soft keyboard open, the next button can easily sit under the keyboard, and that makes the gap more noticeable. The keyboard also stays up after the login request goes out, because nothing in the fragment ever asks the input method to hide.

I want one login routine that both the button and the keyboard call. I will move the body of the "next" branch into a private submitLogin method and leave that branch as just the call. Then the editor action listener on edPassWord can call the same method. The account string stays built in exactly one place, which matters because onCreateView parses that same "area-number" shape back out. If the keyboard path had its own copy of the prefix rule, the two could drift apart.

I considered calling btnNext.performClick() from the listener instead. It would route through onNoDoubleClick and whatever debounce BaseFragment probably puts around it. But it ties a keyboard event to a fake click on a view that may be disabled or offscreen, and it reads poorly. A direct call to a named method is clearer. The debounce question I handle separately below.

The listener reacts to two kinds of input. The first is IME_ACTION_DONE from a soft keyboard, which arrives with a null event. The second is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. For Enter I only act on ACTION_DOWN with a repeat count of 0. Otherwise the key-up, or a held key repeating, could fire several logins. The button path is probably protected from double taps by onNoDoubleClick. The keyboard path is not, so filtering repeats here, and hiding the keyboard on submit, is what keeps it to one request. Any other action returns false, so the platform keeps its default behaviour.

When the key arrives, I gate on btnNext.isEnabled(). The two watchers already keep that flag true only while both fields are non-empty, and initView sets the starting state the same way. So the keyboard follows exactly the rule the user sees on the button. If the button is disabled and the number field is empty, I move focus to edMobileNumber and consume the event, which is the useful thing to do with a missing number. If the number is present but the password is empty, I return false and let the default handling happen.

To make the action keys show up as intended, I set IME_ACTION_NEXT on edMobileNumber and IME_ACTION_DONE on edPassWord in initView, right after the number is prefilled. Both fields are bound by then. Action keys only appear on single-line fields, and the layout probably already declares these inputs single-line. That still has to be checked. I do not want to call setSingleLine on the password field from code, because that can reset its transformation method and fight with the show-password toggle.

The listener is attached before btnNext is looked up, just like the password text watcher. The callback can only run after the user types, and initView has finished by then, so btnNext is assigned. I will say so in the comment, as the watcher's comment already does.

Hiding the keyboard belongs inside submitLogin, after the early return and before onLogin. That way both the button and the done key close it, and a login that does nothing leaves the keyboard alone. I use InputMethodManager from the activity's system service with the window token of the fragment's root view, which lives in the dialog's window and holds both inputs. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. It also means tapping next now closes the keyboard, which is a visible change for the button, and the task states it.

Everything else in the login stays the same. The trim, the "both empty" early return, the "86" rule, the hyphen, the mPassWord assignment and the final argument 2 all move over unchanged. The comments move with them. I only widen the early-return comment to say the done key checks the same state.

One example: area code "852", number "91234567", password "secret", and the user presses done on the password field. Today no login starts and the keyboard stays up. With the new listener, the button is enabled, so submitLogin runs. It hides the keyboard and calls onLogin with "852-91234567", "secret" and 2, the same as a tap on next. With code "86" and number "13800000000", the account sent is the bare "13800000000" on either path.

Another example: the number field is empty and the password is "abc". The button is disabled, so pressing done does not log in on either version. With the new listener, focus jumps to the number field and the event is consumed. A hardware Enter held down produces one ACTION_DOWN with repeat count 0 and later ones with higher counts. Only the first counts, and by then the keyboard has already been dismissed.

A password of only spaces keeps the button enabled, because the watchers test the untrimmed text. submitLogin then trims it to empty, but the number is present, so it still proceeds. That is exactly today's button behaviour, and I am not changing it here.

A test should pin down four things. Done with both fields filled calls onLogin with the same arguments the next button produces, for both an "86" code and another code. Done with an empty number moves focus there and does not log in. An Enter ACTION_UP or a repeated ACTION_DOWN does not log in. The input method is asked to hide on submit and not on the early return.

@@ -10,6 +10,7 @@
 package com.netease.npsdk.sh.login;
 
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,9 +19,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -152,6 +156,10 @@
         // instead.
         if (!TextUtils.isEmpty(mMoblieNumber))
             edMobileNumber.setText(mMoblieNumber);
+        // The keyboard's action key moves from the number to the password, and on the password
+        // it submits the login through the editor action listener attached below.
+        edMobileNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The password watcher bolds the text and switches the frame to the highlighted background
         // while the field has text. The next button is enabled only when both fields are
@@ -193,6 +201,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The done key, or a hardware Enter, in the password field logs in the same way the next
+        // button does, and only while that button is enabled. With an empty number the focus moves
+        // to the number field instead. Like the watcher above, this runs only after initView has
+        // assigned btnNext.
+        edPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the first key down counts, so a key up or a held key does not log in twice.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (btnNext.isEnabled()) {
+                    submitLogin();
+                    return true;
+                }
+                if (TextUtils.isEmpty(edMobileNumber.getText())) {
+                    edMobileNumber.requestFocus();
+                    return true;
+                }
+                return false;
             }
         });
         imClean = (ImageView) view.findViewById(ResourceUtils.getResourceId(getActivity(), "clean"));
@@ -310,25 +343,7 @@
 
         } else if (ResourceUtils.getResourceId(getActivity(), "next") == id) {
             //点击登录
-            String mobileNumber = edMobileNumber.getText().toString().trim();
-            mPassWord = edPassWord.getText().toString().trim();
-            // Returns early only when both fields are empty. The watchers already keep the button
-            // disabled unless both fields hold text.
-            if (TextUtils.isEmpty(mobileNumber) && TextUtils.isEmpty(mPassWord)) {
-                return;
-            } else {
-                String area_code = tvAreaCode.getText().toString();
-                // Builds the account string in the same shape onCreateView parses. Code "86" with
-                // "13800000000" sends the bare number, while code "852" with "91234567" sends
-                // "852-91234567".
-                if (!area_code.equals("86")) {
-                    //在国外虚拟区码  账号 区码- 手机号
-                    mobileNumber = area_code + "-" + mobileNumber;
-                }
-                WelsalixLoginUtils.getInstance().onLogin(getActivity(), mobileNumber, mPassWord, 2);
-
-
-            }
+            submitLogin();
         } else if (ResourceUtils.getResourceId(getActivity(), "im_back") == id) {
             // Dismisses without first reporting to the login listener, unlike the close button.
             dismissAllowingStateLoss();
@@ -385,6 +400,32 @@
 
 
     /**
+     * Logs in with the entered number and password. The next button and the password field's done
+     * key both call this, so they send the same account string.
+     */
+    private void submitLogin() {
+        String mobileNumber = edMobileNumber.getText().toString().trim();
+        mPassWord = edPassWord.getText().toString().trim();
+        // Returns early only when both fields are empty. The watchers already keep the button
+        // disabled unless both fields hold text, and the done key checks the same button state.
+        if (TextUtils.isEmpty(mobileNumber) && TextUtils.isEmpty(mPassWord)) {
+            return;
+        }
+        // The keyboard closes before the request starts, so it does not cover the screen while
+        // the login runs.
+        hideSoftInput();
+        String area_code = tvAreaCode.getText().toString();
+        // Builds the account string in the same shape onCreateView parses. Code "86" with
+        // "13800000000" sends the bare number, while code "852" with "91234567" sends
+        // "852-91234567".
+        if (!area_code.equals("86")) {
+            //在国外虚拟区码  账号 区码- 手机号
+            mobileNumber = area_code + "-" + mobileNumber;
+        }
+        WelsalixLoginUtils.getInstance().onLogin(getActivity(), mobileNumber, mPassWord, 2);
+    }
+
+    /**
      * Reveals the area code overlay and fills its list from ToolUtils.getAreaCodes. Each call
      * builds a new adapter and click listener for the same ListView.
      */
@@ -437,4 +478,14 @@
         mLoginFragment.setArguments(bundle);
         mLoginFragment.showAllowingStateLoss(fm, "NeLoginFragment");
     }
+
+    /**
+     * Hides the soft keyboard for this dialog's window, which holds both input fields.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
